A USB reply longer than the caller's read buffer is silently cut off, and its tail cannot be reached by any further read. Callers should be able to fetch a long reply in parts and know how many bytes each part holds. Existing reads must behave as they do now.

The device's whole reply sits in `replyBuffer`, but `performRead` always copies from the first byte and stops at `Math.min(reply.length, data.length)`. When the reply is longer than `data`, the rest never reaches the caller, and nothing tells the caller that this happened. Take a reply of 100 ASCII characters and a 64-byte buffer: the read delivers bytes 0 to 63, and a second read of the same reply delivers the same 64 bytes again. The last 36 bytes are held in memory but are out of reach.

The tempting route is to let `performRead` remember its position and continue on the next call. I reject that because it changes what a repeated read returns, and existing code probably reads through `performRead` without expecting that. Its way of signalling no reply, a zero first byte, also has to stay. So I add a separate public method, `readReply`, where the caller names the starting byte and gets the copied count back. It keeps no position of its own, so there is nothing to reset when a new command goes out. Some callers already hold a `UsbChannel` directly, so a method on this class is within their reach.

With the same 100-byte reply and 64-byte buffer, offset 0 returns 64, offset 64 returns 36 and offset 100 returns 0. An empty reply also returns 0 and leaves the buffer alone. After the 36-byte part, the remaining bytes of `data` still hold whatever was there before, so the count has to be respected. Offsets count UTF-8 bytes, so a multi-byte character can be split between two parts; the caller should join the parts before decoding. A negative offset on a non-empty reply is a caller error and fails in `System.arraycopy` if the buffer has room.

`performRead` can call the new method with offset 0, which keeps one copy routine and gives the same bytes as today. The header comment should mention the partial read as well. A test should pin the 64, 36, 0 sequence, check that the joined parts equal the full reply, and confirm that `performRead` still fills the buffer from the start and still writes a zero first byte when there is no reply.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB serial device as command and reply. performWrite sends the bytes as a UTF-8 command
  * and stores the device's reply in replyBuffer. performRead then copies that stored reply into the
- * caller's buffer, so a write must come before a read.
+ * caller's buffer, so a write must come before a read. readReply does the same from a chosen byte
+ * of the reply, for replies that are longer than one buffer.
  */
 package com.elneza.wp.comms.channel;
 
@@ -65,9 +66,25 @@
 			// A zero first byte tells the caller there is no reply yet.
 			data[0] = 0;
 		} else {
-			byte[] reply = replyBuffer.getBytes(StandardCharsets.UTF_8);
-			System.arraycopy(reply, 0, data, 0, Math.min(reply.length, data.length));
+			readReply(data, 0);
 		}
+	}
+
+	/**
+	 * Copies the stored reply into data, starting at byte replyOffset of the UTF-8 reply.
+	 * Returns the number of bytes copied, or 0 when there is nothing left to copy.
+	 */
+	public int readReply(byte[] data, int replyOffset) {
+		if (StrUtils.isEmpty(replyBuffer)) {
+			return 0;
+		}
+		byte[] reply = replyBuffer.getBytes(StandardCharsets.UTF_8);
+		int count = Math.min(reply.length - replyOffset, data.length);
+		if (count <= 0) {
+			return 0;
+		}
+		System.arraycopy(reply, replyOffset, data, 0, count);
+		return count;
 	}
 
 	@Override
